When a frame emits several particles, they all come out the same age. Each one is moved forward by the full frame time, as if all were born the instant the frame began. At high emission rates or after a slow frame, the stream breaks into visible clumps, one per frame.

Particles emitted within a frame should look as if they were released evenly across it, the first being the oldest and the last having barely moved. Particles from earlier frames must advance exactly as they do now, and subclasses must still get each used slot once per active frame, in index order.

The active branch of propagateAndDraw advances the source, spawns as many particles as the counter asks for, and then integrates every slot below firstInactiveParticleIndex with one shared set of values derived from timeInterval. That last loop does not distinguish a particle that has lived for many frames from one reinitialized a moment earlier in the same call. Both get the whole interval.

For old particles that is right. For new ones it says that all of them were born at the very start of the frame. The counter is asked for the number spawned in the time interval, so those births belong to the interval as a whole and not to its first instant. Giving them one common age makes each frame's emission a single shell. Consecutive shells are a whole frame apart, with nothing in between, and the gap grows with the frame time.

Take a timeInterval of 0.1 and a counter that returns 4. Today all four new particles are propagated by 0.1. If they leave at 2 units per second along one direction with no gravity, and a particle's step moves it by velocity times time, which is probably what it does, all four sit 0.2 units from where they were spawned. With births spread across the frame, the steps become 0.0875, 0.0625, 0.0375 and 0.0125, so the distances become 0.175, 0.125, 0.075 and 0.025. That is an even trail.

The formula is timeInterval * (particlesToSpawn + 0.5) / spawnedParticleCount. The loop condition decrements particlesToSpawn before the body runs, so inside the body it counts from 3 down to 0 for four spawns. The first spawned is therefore the oldest, which fits the ring buffer, where later slots hold younger particles. I use midpoints so that the spacing carries over frame boundaries. At a steady four per 0.1, the last particle of one frame has age 0.0125, which is 0.1125 a frame later, and the first of the next frame has 0.0875. The difference is 0.025, the same as within a frame.

The second example is a single spawn in a 0.1 frame. It moves by 0.1 now and will move by 0.05. That is a visible change even where there was no clump, but it is consistent: with no finer information from the counter, the middle of the interval is the fairest guess for one birth. Giving the lone particle a zero step would also space things evenly, but it would make every emission late on average.

The remaining question is how to keep the full step away from the newborn slots. I could keep the single loop and test whether each index lies in the range just spawned, but that range can wrap past the end of the pool, and a frame may emit more than particleCount, so the test gets awkward. It is simpler to integrate the used slots before spawning. At that point firstInactiveParticleIndex covers only slots from earlier frames, and every particle spawned afterwards gets just its own partial step. The price is one wasted step for any old particle that is about to be overwritten.

The spawn loop advances nextParticleIndex and wraps it, so I need to remember the slot at the top of the body and use that for the partial step at the bottom. If a frame emits more than the pool holds, a slot is reinitialized and stepped again, and the last birth wins with its own age. A count of zero skips the body altogether, so the division by spawnedParticleCount never happens then.

Both kinds of step need the half interval and the three gravity products, so I move that arithmetic into one private method that takes a range of slots and a time. The products are still computed once for the bulk of the pool, not once per particle. For the old particles the casts and argument order stay as they are, so their step is unchanged. Gravity on a new particle is scaled by its age too, which matters as much as the motion.

The subclass callback has to stay in a loop of its own, after all spawning. If I called it from the shared method, an overwritten slot would be handed over twice in a frame, first with the old particle. OpenGLES20ParticleSystem implements that callback and calls super.propagateAndDraw, and it probably copies particle data into its buffers there, so one call per used slot in ascending order is worth preserving. The source still takes one whole step before any spawn. Placing births along the path of a moving source would mean slicing its step, and I would have to check how sources react to that, so I leave it alone.

A test should use a small pool, a counter with a fixed return value and a source that gives a known velocity. It should pin down that four births in one frame end at distinct, decreasing distances, that on the next frame each moves by a full step, and that a wrapping or oversized emission still yields exactly one callback per used slot. The header comment describes integration as the final stage for every slot, so it has to change to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of particles as a ring buffer. Each active frame, it advances the source and
- * asks the counter how many particles to emit. It then reinitializes that many slots from
- * nextParticleIndex, overwriting the oldest once the pool wraps. Finally it integrates every slot
- * ever used under gravity and hands each one to the subclass. draw runs every frame, even while
- * inactive, and nothing is simulated until start is called.
+ * asks the counter how many particles to emit. It then integrates every slot used so far under
+ * gravity, and reinitializes as many slots as the counter asked for from nextParticleIndex,
+ * overwriting the oldest once the pool wraps. Each new particle is integrated only for the part of
+ * the frame it has lived. Finally every slot ever used is handed to the subclass. draw runs every
+ * frame, even while inactive, and nothing is simulated until start is called.
  */
 package com.cydero.gfx.particles;
 
@@ -60,15 +61,27 @@
     }
     
     
+    /**
+     * Particles from earlier frames advance by the whole timeInterval. The ones spawned by this
+     * call are treated as born at evenly spaced moments within it, the first spawned being the
+     * oldest.
+     */
     public void propagateAndDraw(double timeInterval) {
         if (this.active) {
             
             // propagate the particle source:
             this.particleSource.propagate(timeInterval);
             
+            int spawnedParticleCount = this.particleSpawnCounter.particlesSpawnedInTimeInterval(timeInterval);
+            
+            // propagate the particles of earlier frames, before any new one joins them. No slot is
+            // retired here; only the high-water mark bounds the range, so old particles keep being
+            // integrated.
+            this.propagateParticles(0, this.firstInactiveParticleIndex, timeInterval);
+            
             // spawn particles if we need to:
-            for (int particlesToSpawn = this.particleSpawnCounter.particlesSpawnedInTimeInterval(timeInterval);
-                    particlesToSpawn-- > 0;) {
+            for (int particlesToSpawn = spawnedParticleCount; particlesToSpawn-- > 0;) {
+                int spawnedParticleIndex = this.nextParticleIndex;
                 
                 // The high-water mark is raised before the index wraps, so it can reach
                 // particleCount. Example: with 4 slots and next index 3, a spawn sets the mark to
@@ -81,27 +94,37 @@
                 }
                 
                 this.nextParticleIndex %= this.particleCount;
+                
+                // particlesToSpawn now counts the spawns still to come, so ages fall towards zero.
+                // Example: 4 spawns in 0.1 get the ages 0.0875, 0.0625, 0.0375 and 0.0125.
+                double age = timeInterval * (particlesToSpawn + 0.5) / spawnedParticleCount;
+                this.propagateParticles(spawnedParticleIndex, spawnedParticleIndex + 1, age);
             }
             
-            // propagate particles:
-            float halfTimeInterval = (float)(0.5 * timeInterval);
-            float timeIntervalTimesGravityX = (float)(this.gravityX * timeInterval);
-            float timeIntervalTimesGravityY = (float)(this.gravityY * timeInterval);
-            float timeIntervalTimesGravityZ = (float)(this.gravityZ * timeInterval);
-            // No slot is retired here; only the high-water mark bounds the loop, so old particles
-            // keep being integrated.
+            // hand over each used slot once, in its final state for this frame:
             for (int i = 0; i < this.firstInactiveParticleIndex; ++i) {
-                this.particles[i].propagate(timeInterval,
-                        halfTimeInterval,
-                        timeIntervalTimesGravityX,
-                        timeIntervalTimesGravityY,
-                        timeIntervalTimesGravityZ);
-                
                 this.handlePropagatedParticleAtIndex(i);
             }
         }
         
         this.draw();
+    }
+    
+    /**
+     * Integrates the slots from firstIndex up to, but not including, endIndex.
+     */
+    private void propagateParticles(int firstIndex, int endIndex, double timeInterval) {
+        float halfTimeInterval = (float)(0.5 * timeInterval);
+        float timeIntervalTimesGravityX = (float)(this.gravityX * timeInterval);
+        float timeIntervalTimesGravityY = (float)(this.gravityY * timeInterval);
+        float timeIntervalTimesGravityZ = (float)(this.gravityZ * timeInterval);
+        for (int i = firstIndex; i < endIndex; ++i) {
+            this.particles[i].propagate(timeInterval,
+                    halfTimeInterval,
+                    timeIntervalTimesGravityX,
+                    timeIntervalTimesGravityY,
+                    timeIntervalTimesGravityZ);
+        }
     }
     
     protected abstract void handlePropagatedParticleAtIndex(int index);
